The member type list's footer never shows anything. Each time it binds, its text is hidden, so the loading and end messages that are set on it never reach the user. An empty list gets no message at all, because its footer keeps whatever text it last had. There is also a timing problem. A delayed end-of-list step from an earlier bind can still fire after the list has been refreshed. It then hides the new loading text and wrongly marks the list as finished, which stops further pages from loading.

The footer should show the right message for each state, and a stale end-of-list step should not affect a refreshed list.

Today the footer branch of onBindViewHolder starts by calling setVisibility(View.GONE) on tipsText, and nothing afterwards sets it back to View.VISIBLE. Both texts it goes on to assign, "正在加载更多..." and "没有更多数据了", are written into a view the user cannot see. The delayed runnable then hides the same text a second time after 500 ms. The class header says that isNoMoreData turns true "shortly after the end text appears", but the end text never appears, so the header describes the intent rather than the behaviour. The footer is the only feedback the list gives about paging, so at the moment the user gets none.

The empty case is weaker still. When items is empty, both branches skip setText, and a comment says the footer "leaves it as it was". A list with no member types therefore shows a blank screen. If a footer view were ever rebound after the list was emptied, it would keep whatever text it had before. Nothing tells the user that there are simply no types.

The third problem is the delayed task. Every footer bind with hasMore false and a non-empty list posts a new anonymous Runnable to the main-looper Handler, and none of them is ever removed. Scrolling the footer in and out of view several times queues several tasks. More importantly, the Activity refreshes by calling clearData and then addData(pageItems, true). That rebinds the footer with hasMore true, which sets noMoreData to false. If an end-of-list task is still pending at that moment, it fires afterwards, hides the text and sets noMoreData back to true. The Activity only loads more while isNoMoreData() is false, so the refreshed list would stop paging after its first page. The same task can also hide the loading text that the new bind just put up.

Here is a concrete case. Say the list holds 20 types and addData(page, false) arrives. Under the present lines, the footer binds, the end text is set but stays GONE, and 500 ms later noMoreData becomes true. The user sees no end message at all. Now suppose a refresh happens within those 500 ms, with clearData followed by addData(firstPage, true). The footer binds again and noMoreData is false, but then the old task runs and sets it to true. Under the new lines, the first bind makes the end text visible, and the refresh bind cancels the pending task before showing "正在加载更多...". noMoreData stays false, so paging continues.

I want to pull the footer logic out of onBindViewHolder into its own private method, bindFooter. That method first cancels any pending hide task, then makes tipsText visible, and then picks the text from hasMore and whether items is empty. With more pages expected, it resets noMoreData to false as it does today and shows the loading text. With no more pages and a non-empty list, it shows the end text and posts the hide task, which after the delay hides the text and sets noMoreData to true, again as today. With no more pages and an empty list, it shows a notice that there are no member types. It leaves noMoreData alone in that case, because the present code never sets it there either and the Activity's paging decisions rest on that flag.

For an empty list that still expects more, the current "正在加载更多..." reads oddly because nothing has loaded yet. I will show a plain "正在加载..." there instead. Take the second example: an adapter built with an empty list and hasMoreData false. Today its footer binds with the text untouched and GONE. With the change it shows "暂无会员类型" and keeps it, and no hide task is posted.

To make cancelling possible, the runnable has to be kept somewhere. I will hold it in a hideFooterTask field and remove it with handler.removeCallbacks before every footer bind. One alternative the code suggests is handler.removeCallbacksAndMessages(null). That would also work today, since this handler is private and only ever gets this one task. Still, removing the specific runnable says exactly what is meant and will not silently cancel anything someone posts to the handler later. Another option is to check hasMore inside the runnable before acting. That would stop the wrong noMoreData value, but the queued tasks would keep piling up and could still hide a freshly set loading text. Cancelling deals with both problems.

The runnable clears the field itself when it runs, so a later cancel does not touch a task that has already finished. I will put the cancel-and-clear steps in a small cancelFooterHide helper, because a second caller needs them. When the Activity replaces its adapter with a new MemberTypeAdapter, the old adapter is probably detached from the RecyclerView while its hide task may still be queued. Overriding onDetachedFromRecyclerView to cancel that task keeps an adapter the list no longer uses from changing a footer view afterwards.

The four texts and the 500 ms delay become named constants at the top of the class. That makes the footer states readable in one place and stops the end text and the delay from being buried inside a branch. The end and loading strings keep the exact characters they have now, so anything that compares against them, such as a test, still matches.

There is one more visual detail that belongs to the same goal of making the footer show properly. The footer layout is inflated with a null parent, which discards the root layout parameters in R.layout.footview. Those are probably meant to span the list width so that the status text sits centred. Inflating it with the parent and attachToRoot false keeps those parameters, and the holder is still returned unattached as RecyclerView requires. I am leaving the type row inflation as it is, because that row is not what this change is about.

Repeated binds while the end is showing now restart the timer: each bind cancels the old task, shows the end text again and posts a fresh one. So noMoreData becomes true 500 ms after the last footer bind rather than after the first. addData always calls notifyDataSetChanged, so the footer rebinds on every page, and the flag is reset or re-established each time just as before. clearData does not notify and does not need to cancel anything, because the following addData rebinds the footer and cancels there.

Callers see these differences. The footer text is now actually visible. An empty list shows a notice and an empty loading list shows a loading text. A refresh can no longer leave isNoMoreData stuck at true. getItemCount, getItemViewType, the click handling and the id-times-ten scheme do not change. The type-row path of onBindViewHolder does not change either, so the test that creates a type row with onCreateViewHolder(rv, 0) and binds it at positions 0 and 1 still exercises the same code.

The class header needs to match. I will rewrite its last sentence to name the three footer messages and to say that isNoMoreData turns true when the end text hides. The comment in the old footer branch about an empty list leaving its text as it was goes away together with that branch.

A test should cover four things. First, a footer bound with a non-empty list and hasMore false shows "没有更多数据了" as VISIBLE. Second, after the looper advances past 500 ms, the text is GONE and isNoMoreData() is true. Third, binding with hasMore true before the delay passes keeps isNoMoreData() false once the delay has elapsed. Fourth, an empty list with hasMore false shows "暂无会员类型" and leaves isNoMoreData() false.

@@ -2,8 +2,10 @@
  * Pages a list of member types in a RecyclerView and adds one footer row for the loading status.
  * Each type row's layout gets a view id of ten times the type id. The adapter itself handles
  * clicks on that layout and turns the id back into a list position for the registered listener.
- * addData appends a page and sets whether more pages follow. The footer reflects that flag, and
- * isNoMoreData turns true shortly after the end text appears.
+ * addData appends a page and sets whether more pages follow. The footer reflects that flag: a
+ * loading text while more pages follow, an end text that shows briefly once a non-empty list is
+ * complete, and a notice when there are no types at all. isNoMoreData turns true when the end text
+ * hides.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -42,6 +44,22 @@
 	private boolean hasMore = true;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int itemViewType = 0;
+	/**
+	 * Footer texts: loading the first page, loading a further page, the end of a non-empty list,
+	 * and a list that has no types.
+	 */
+	private static final String FOOTER_FIRST_LOAD_TEXT = "正在加载...";
+	private static final String FOOTER_LOADING_TEXT = "正在加载更多...";
+	private static final String FOOTER_END_TEXT = "没有更多数据了";
+	private static final String FOOTER_EMPTY_TEXT = "暂无会员类型";
+	/**
+	 * How long the end text stays on screen before the footer hides it.
+	 */
+	private static final long FOOTER_END_DELAY_MS = 500;
+	/**
+	 * The pending task that hides the end text; cancelled whenever the footer binds again.
+	 */
+	private Runnable hideFooterTask;
 
 	public MemberTypeAdapter(ArrayList<MemTypeItem> data, Context context, boolean hasMoreData) {
 		this.items = data;
@@ -104,28 +122,44 @@
 				((MemberTypeViewHolder) holder).typeIdLayout.setOnClickListener(null);
 			}
 		} else {
-			FooterViewHolder footHolder = (FooterViewHolder) holder;
-			footHolder.tipsText.setVisibility(View.GONE);
-			if (hasMore) {
-				noMoreData = false;
-				// Footer text is set only when types exist; an empty list leaves it as it was.
-				if (items.size() > 0) {
-					footHolder.tipsText.setText("正在加载更多...");
+			bindFooter((FooterViewHolder) holder);
+		}
+	}
+
+	/**
+	 * Shows the footer text that matches the list: loading while more pages follow, the end text
+	 * for a while once a non-empty list is complete, and a notice when there are no types.
+	 */
+	private void bindFooter(final FooterViewHolder footHolder) {
+		// A hide task left by an earlier bind must not hide the new text or end the list again.
+		cancelFooterHide();
+		footHolder.tipsText.setVisibility(View.VISIBLE);
+		if (hasMore) {
+			noMoreData = false;
+			footHolder.tipsText.setText(items.size() > 0 ? FOOTER_LOADING_TEXT : FOOTER_FIRST_LOAD_TEXT);
+		} else if (items.size() > 0) {
+			footHolder.tipsText.setText(FOOTER_END_TEXT);
+			// After the delay the end text hides and noMoreData becomes true. hasMore stays false,
+			// so a later footer bind shows the end again.
+			hideFooterTask = new Runnable() {
+				@Override
+				public void run() {
+					footHolder.tipsText.setVisibility(View.GONE);
+					noMoreData = true;
+					hideFooterTask = null;
 				}
-			} else {
-				if (items.size() > 0) {
-					footHolder.tipsText.setText("没有更多数据了");
-					// After 500 ms the footer text hides and noMoreData becomes true. hasMore
-					// stays false, so a later footer bind keeps the end.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							((FooterViewHolder) holder).tipsText.setVisibility(View.GONE);
-							noMoreData = true;
-						}
-					}, 500);
-				}
-			}
+			};
+			handler.postDelayed(hideFooterTask, FOOTER_END_DELAY_MS);
+		} else {
+			// No types at all: the notice stays, and noMoreData keeps its value.
+			footHolder.tipsText.setText(FOOTER_EMPTY_TEXT);
+		}
+	}
+
+	private void cancelFooterHide() {
+		if (hideFooterTask != null) {
+			handler.removeCallbacks(hideFooterTask);
+			hideFooterTask = null;
 		}
 	}
 
@@ -136,7 +170,8 @@
 		if (viewType == itemViewType) {
 			return new MemberTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mem_type, null));
 		}
-		return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.footview, null));
+		// Inflated against the list so the footer keeps the size its layout asks for.
+		return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.footview, parent, false));
 	}
 
 	@Override
@@ -155,6 +190,13 @@
 		}
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once the list drops this adapter, its pending hide task has no footer left to update.
+		cancelFooterHide();
+	}
+
 	public int getDataCount() {
 		return items.size();
 	}
